Calling show on a ConfirmDialog that is already open, for example from a double-tapped button, opens a second dialog on top of the first. The first one is then orphaned. dismiss and getDialog only reach the newest dialog, and the old dialog's own buttons try to close the newest one instead of themselves. With cancelable off, the old dialog cannot be closed at all. Showing again should leave exactly one dialog open, the one built from the current fields, so that buttons and dismiss always work on what the user sees.

Today show assigns a fresh Dialog to the private dialog field every time it runs, then passes the three views to the init hooks and shows the dialog. Nothing checks whether the previous dialog is still on screen. The field comment admits this: the field is replaced on every show, so dismiss and getDialog act only on the most recent dialog. Whatever dialog was open before simply loses its only reference from this object.

The orphaned dialog still has live buttons. initConfirmView and initCancelView install click lambdas that, with no listener, call dismiss() on this object. With a listener they call the listener with this, and listeners close things through dismiss as well. dismiss looks only at the current field. So a click on an older dialog's button targets the newer dialog. It closes that one if it is showing, or does nothing if it is already gone.

Here is a concrete run. message is "Delete?" and cancelable is false. show(ctx) creates D1. The caller changes message to "Really delete?" and calls show(ctx) again, which creates D2 on top of D1. The user taps cancel on D2. With no listener this calls dismiss, dialog is D2, D2 is showing, and D2 closes. D1 is now visible. The user taps cancel on D1, which calls dismiss again. dialog is still D2 and D2 is not showing, so nothing happens. Back press is refused because cancelable is false, so D1 stays open with no way out. With cancelable true the user can still back out of D1, but only by getting around the buttons.

The same stacking happens with a subclass that calls show from a click handler, as DeleteGroupDialog does with show(view.getContext()). A quick second tap before the first dialog covers the screen is enough. Listeners that call dismiss from onCancelClick or onConfirmClick, as the chat settings and friend action code do, hit the same wrong-target problem.

The cause is a single missing step. Before the field moves on to a new dialog, the dialog it holds now has to be closed. dismiss already does exactly that: it checks for null and for isShowing before calling Dialog.dismiss. So calling it at the top of show covers the first show, where the field is null, and the case where the last dialog was already closed, where isShowing is false. Only a dialog that is really still open gets closed. I do not need a new helper or a second code path.

I also considered making a second show do nothing while a dialog is open. That would avoid the stacking, but it keeps showing the old text. A caller that changes message or positiveText and shows again expects to see the new values, and today it does get them, only on top of the stale dialog. Closing the old dialog and building a new one keeps the current rule that every show reflects the fields at that moment, including whatever the init hooks of a subclass such as TipDialog do with them.

A third option is to have each button lambda remember the Dialog that existed when it was installed, and close that one. Once show guarantees that only one dialog is ever open, the lambdas' call to dismiss() always reaches the dialog whose button was tapped. Capturing the dialog would add nothing, and it would not help listeners, which receive this rather than a Dialog. So the click handlers stay as they are.

One caller-visible effect needs to be stated. If a caller attached an OnDismissListener to the previous dialog through getDialog, that listener now fires when the next show replaces the dialog, because the old dialog really is dismissed. Before, it fired only when the user or the code closed that dialog. I think this is the honest outcome: the old dialog does go away, and a dismiss listener that never fires for a dialog that silently stays behind is worse.

The Builder shares this problem in a way its comment already points to. build returns the same ConfirmDialog every time, so two builds from one builder are one object. Showing "both" would previously stack two dialogs that fought over one field. Now the second show replaces the first. That follows from the same change, and I will add a sentence to the Builder comment so readers are not surprised.

getDialog keeps returning the field, and the field is not cleared on dismiss, so it still returns the most recent dialog even after it has closed. Its comment says "The shown dialog, null before show," which suggests the result is always on screen. I will reword it to say it is the most recently shown dialog, null before show, and possibly already dismissed. The comment on the private field and the comment at the top of the file describe show as building a new dialog each time, and the class comment says nothing about showing again. They need to say that any dialog left open by the previous show is closed first.

Some things do not change. The first show behaves exactly as before, because dismiss returns at once when dialog is null. A show after the user has closed the last dialog also behaves as before, because isShowing is false and nothing is dismissed. The null-text rule for the buttons, the listener-or-dismiss rule in the click handlers, and the cancelable handling are untouched. The OnButtonClickListener interface and the Builder setters do not change, so subclasses and listeners compile and behave as they do today, apart from the replaced-dialog case above.

A test should call show twice on one instance, with different message values, and check three things: the first Dialog is no longer showing, the second is showing with the second message, and getDialog returns the second. It should then tap cancel on the second with no listener and confirm that nothing is left showing. A second case should set cancelable to false and repeat the double show, to pin down that no unclosable dialog remains. A third should show, dismiss, then show again, and check that the second show works normally and the earlier dismissed dialog is not touched.

@@ -1,8 +1,9 @@
 /*
  * Fields are set directly or through the Builder. show builds a new Dialog each time from
  * base_confirm_dialog, with no title and cancelability taken from cancelable, then hands each of
- * its three views to an init hook before showing. dismiss closes the dialog only while it is
- * showing.
+ * its three views to an init hook before showing. A dialog left open by the previous show is
+ * closed first, so one object never has two dialogs on screen. dismiss closes the dialog only
+ * while it is showing.
  */
 package app.lib.base.widget.dialog.confirm;
 
@@ -17,7 +18,8 @@
 /**
  * A message with a confirm and a cancel button (layout base_confirm_dialog). The buttons go to the
  * OnButtonClickListener, which closes the dialog; with no listener they just close it. Subclasses
- * may dress each view through the init*View hooks.
+ * may dress each view through the init*View hooks. Showing again while open replaces the open
+ * dialog with one built from the current fields.
  */
 public class ConfirmDialog {
     public String message;
@@ -30,7 +32,8 @@
     public boolean cancelable = true;
     public OnButtonClickListener listener;
     /**
-     * Replaced on every show, so dismiss and getDialog act only on the most recent dialog.
+     * Replaced on every show. The dialog it held is closed first, so at most one dialog of this
+     * object is open, and dismiss, getDialog and the button handlers all act on that one.
      */
     private Dialog dialog;
 
@@ -38,6 +41,9 @@
     }
 
     public void show(Context context) {
+        // A dialog still open from an earlier show would be orphaned once the field moves on:
+        // dismiss could no longer reach it, and its buttons would close the new dialog instead.
+        dismiss();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.base_confirm_dialog);
@@ -74,7 +80,7 @@
     }
 
     /**
-     * The shown dialog, null before show.
+     * The most recently shown dialog, null before show. It may already be dismissed.
      */
     public Dialog getDialog() {
         return dialog;
@@ -94,7 +100,7 @@
 
     /**
      * Fills a single ConfirmDialog, and build returns that same object, so calling build twice
-     * yields one shared dialog.
+     * yields one shared dialog; showing it again replaces the dialog opened by the earlier show.
      */
     public static class Builder {
         private final ConfirmDialog dialog = new ConfirmDialog();
